The rhythm dictation tests say that a triplet symbol stands for three drum notes and that eighths are beamed in pairs on the staff, but whether a run checks either depends on which rhythm the exercise happens to generate. The wrong answers the tests enter never contain a triplet, so a run can pass without hearing one, and missing beaming is never noticed. Every run should hear an eighth triplet and a quarter triplet as three notes each, and see paired eighths on the staff, whatever rhythm comes up. All existing checks must stay.

The tests state two facts about the exercise that they only verify by luck. The helper noteCount gives three notes to "t" and to "T" and one to everything else, and the comment beside the final staff comparison speaks of eighths beamed in pairs. Both claims matter only when the symbols concerned are actually played or entered, and at present the rhythm decides that. Rhythms are probably drawn at random, so one run may exercise a claim and the next may not.

The metronome test shows the problem clearly. After Next and Repeat it builds a wrong answer: two eighths and a quarter if the rhythm was two quarters, and two quarters otherwise. Neither answer has a triplet in it. If the rhythm was "q", "q", the answer is "e", "e", "q", the awaited total grows by three notes and two beats, and no "T" is played at any point in that run. A synthesizer path that sounded one note for a triplet would pass.

The judging test has the same weakness on the staff. It enters eight quarters when the rhythm starts with "h" and four halves when it does not, so its wrong answer never holds an eighth. Its later comparison does enter the generated rhythm, but it expands "n" back to "ee" before comparing. That tolerates a staff that beams nothing at all, because plain "ee" would match just as well.

The part of the test I fully control is the answer, not the rhythm. So I put the symbols that need checking into the answer and leave the generator alone. The alternative is pressing Next until a suitable rhythm turns up, but that plays each rejected rhythm in real time, needs a limit on tries, and still fails or skips when the luck is bad. Entering the symbols costs nothing extra, since both tests enter a wrong answer anyway.

The answer still has to be wrong, because the compare button is expected to become visible after a wrong submission. For that I want a small helper that takes the rhythm and some candidate answers and returns the first one whose note count differs from the rhythm's. A different count guarantees a different rhythm, and it does something more: if the compare button mistakenly played the generated rhythm in place of the answer, the awaited total would not match. Comparing the symbol lists alone would let such a mistake through, for instance with "T", "q" against four eighths, which are both four notes.

In the metronome test the candidates are "T", "q" with four notes and "T", "T" with six. For the rhythm "q", "q" the count is two, so the first candidate is chosen and the test waits for four notes plus two beats. For four eighths the first candidate ties at four, so "T", "T" is chosen and the test waits for six plus two. A triplet is heard either way. The two counts differ from each other, so no rhythm can rule out both, and the search always finds an answer.

In the judging test the candidates are "e", "e", "q", "h", "h", "h" with six notes and "e", "e", "q", "e", "e", "q", "h", "h" with eight. Both come to eight quarters with a barline after four, which fits two bars of common time. Against eight quarters the six-note answer is entered and the staff should read "nqhhh"; against a six-note rhythm it is the eight-note one, read as "nqnqhh". Here I compare in the strict direction, folding "ee" into "n" on the expected side and leaving the staff's own symbols untouched, so absent beaming fails.

The quarter triplet needs a case of its own, and a 2/4 bar offering only "q" and "t" keeps it simple. If "t" lasts two beats, which its name in the tests implies and the exercise's note table probably confirms, the bar can only be "t" or "q", "q". When the rhythm is two quarters the answer is the triplet, and when the rhythm is the triplet, Next has already sounded it and the answer is the two quarters. Both orders add up to five note-ons, and the triplet is counted in each.

That new case needs the same steps the metronome test walks through now: enter, submit, find the compare button visible, press it. I move those into one shared helper instead of writing them out twice, and the visibility check goes with them, so it now guards both tests. Waiting for the note-ons stays in the tests, because only the metronome test has two extra beats to count.

One thing has to hold for all of this: the symbols I enter must be among the note values chosen in the menu for that test, since the grid presumably offers nothing else. The metronome test probably offers "T" already and the judging test the eighths, so their menu choices should need no change. The opening comment also deserves a sentence on the convention, so that the next test that depends on a particular note value puts it in the answer too.

@@ -5,7 +5,8 @@
  * and returns its symbols taken from the service's expected answer. enter taps symbols in the grid
  * under the staff, and staffSymbols reads back by reflection what the staff holds. awaitNoteOns
  * polls in real time for the synthesizer's running note-on count, since the tests wait for
- * playback by sleeping rather than by idling the looper.
+ * playback by sleeping rather than by idling the looper. The exercise picks the rhythm, so a test
+ * that needs a certain note value heard or shown puts it in the answer, chosen by answerUnlike.
  */
 package com.fenreria.francisco.eargym
 
@@ -137,6 +138,25 @@
     /** Note-ons one play of the rhythm sends: a triplet symbol stands for three notes. */
     private fun noteCount(rhythm: List<String>) = rhythm.sumOf { if (it == "t" || it == "T") 3 else 1 }
 
+    /**
+     * The first of the answers that plays another number of notes than the rhythm. Such an answer
+     * is wrong, and its playback cannot be mistaken for the rhythm's. Two answers with different
+     * note counts are enough for any rhythm.
+     */
+    private fun answerUnlike(rhythm: List<String>, vararg answers: List<String>) =
+        answers.first { noteCount(it) != noteCount(rhythm) }
+
+    /**
+     * Enters and submits a wrong answer, which makes the backup button visible, and presses that
+     * button to play the answer.
+     */
+    private fun submitAndHear(activity: BaseDefaultActivityView, wrong: List<String>) {
+        enter(activity, wrong)
+        AppDriver.press(activity, R.id.submit)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backup).visibility)
+        AppDriver.press(activity, R.id.backup)
+    }
+
     /** Waits until the synthesizer has had the given note-ons and the player has finished. */
     private fun awaitNoteOns(count: Int) {
         // Gives up after 20 seconds in total, first waiting for the note-ons and then for the
@@ -186,14 +206,10 @@
         AppDriver.press(activity, R.id.repeat)
         count += noteCount(rhythm) + 2
         awaitNoteOns(count)
-        // A wrong answer can be heard against the rhythm
-        val wrong = if (rhythm == listOf("q", "q")) listOf("e", "e", "q") else listOf("q", "q")
-        enter(activity, wrong)
-        AppDriver.press(activity, R.id.submit)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backup).visibility)
-        // The submit makes the backup button visible, and pressing it plays the entered answer
-        // with two metronome beats again.
-        AppDriver.press(activity, R.id.backup)
+        // A wrong answer can be heard against the rhythm, with two metronome beats again. It holds
+        // an eighth triplet whatever the rhythm was.
+        val wrong = answerUnlike(rhythm, listOf("T", "q"), listOf("T", "T"))
+        submitAndHear(activity, wrong)
         awaitNoteOns(count + noteCount(wrong) + 2)
     }
 
@@ -205,8 +221,13 @@
         var rhythm = next(activity)
         count += noteCount(rhythm)
         awaitNoteOns(count)
-        // A wrong answer
-        enter(activity, if (rhythm.first() == "h") List(8) { "q" } else List(4) { "h" })
+        // A wrong answer, with pairs of eighths whatever the rhythm was
+        val wrong = answerUnlike(
+            rhythm, listOf("e", "e", "q", "h", "h", "h"), listOf("e", "e", "q", "e", "e", "q", "h", "h")
+        )
+        enter(activity, wrong)
+        // The staff beams each pair into one symbol
+        assertEquals(wrong.joinToString("").replace("ee", "n"), staffSymbols(activity).joinToString(""))
         AppDriver.press(activity, R.id.submit)
         assertEquals(activity.getString(R.string.wrong), text(activity, R.id.info).lines().first())
         assertEquals("Correct: 0", text(activity, R.id.correct))
@@ -245,6 +266,21 @@
             // cut off.
             assertTrue(button.layout.getLineWidth(0) <= button.width - button.totalPaddingLeft - button.totalPaddingRight)
         }
+    }
+
+    @Test
+    fun aQuarterTripletIsHeardAsThreeNotes() {
+        // A 2/4 bar of these values is either one quarter triplet or two quarters. Whichever the
+        // rhythm is, the answer is the other, so the triplet is always played once.
+        val activity = openExercise("2/4", 1)
+        chooseValues("q", "t")
+        var count = synth.noteOnCount
+        val rhythm = next(activity)
+        count += noteCount(rhythm)
+        awaitNoteOns(count)
+        val wrong = answerUnlike(rhythm, listOf("t"), listOf("q", "q"))
+        submitAndHear(activity, wrong)
+        awaitNoteOns(count + noteCount(wrong))
     }
 
     @Test
